When a page inside the web app fails to load, the error screen's reload button always goes back to the app's start page. It ignores the page that actually failed. Someone who loses the connection deep in the app has to navigate back to where they were. Reload should retry the page that failed. It should fall back to the start page only when the failed address is missing or is not an ordinary web page, such as about:blank or a data: URL. A failure reported without any URL should also no longer be able to crash the handler.

Today, any main-frame load failure goes to handleError. It replaces the activity content with errorlayout and attaches a click listener to btnReload. The listener restores activity_main, configures the freshly inflated WebView, gives it a new WebViewClientImpl, and calls loadUrl with the fixed start address. handleError already receives the failing address as failingUri. The new-style overload passes request.getUrl(), and the deprecated one passes Uri.parse(failingUrl). Nothing ever reads that parameter, so the retry target never depends on what failed.

That is the gap. The error screen only exists because one specific page did not load, and retrying should mean trying that page again. Suppose the failure happens on a page under the start address whose path ends in orders/42. Today, reload lands on the start page. With the change, it loads that orders/42 page again. Now suppose the failure comes from about:blank, or from some non-web scheme. Today, reload lands on the start page, and after the change it still does, because such an address is not a useful retry target.

I am adding one small static helper that turns failingUri into the URL to retry. It returns the start address when the Uri is null. It also returns the start address when the scheme is anything other than http or https, compared with equalsIgnoreCase, which returns false for a null scheme. Otherwise it returns failingUri.toString(). handleError calls the helper once, before it builds the listener, and keeps the result in a final local that the anonymous OnClickListener captures. I capture the value instead of storing it in a field for two reasons. Each error screen should remember its own failure. And the client that gets installed on the new WebView is a brand-new WebViewClientImpl, so a field on this instance would not carry over anyway.

The start address currently appears only as an inline literal in loadUrl. The helper now needs it as its fallback, so I am moving that exact literal into a private static final constant, START_URL. Both fallback returns in the helper refer to the constant, and the value stays character for character the same. I am not introducing a new address; I am only giving the existing one a name. The class comment says the click "loads the start URL", which will no longer be true in general, so I am rewording it to describe the failed page with the start URL as fallback.

The deprecated overload calls Uri.parse(failingUrl) directly. Uri.parse throws on a null string, and once the failing address actually matters, a null there should lead to the fallback instead of a crash. I am guarding it so a null string becomes a null Uri, which the helper already handles. The new-style overload's request.getUrl() needs no change.

The comment in the deprecated overload says handleError can run twice for one failure and that the second call simply replaces the error screen and rewires the button. That stays true. Both calls are for the same main-frame failure, so they should carry the same address: one as request.getUrl(), the other as the string form of it. The button should therefore end up with the same retry target either way. That is probably the case on all platform versions, but it is worth checking in a test. I am extending the comment to say the retry target is the same.

I considered filtering the retry URL down to the start address's host. I decided against it. A main-frame failure happens on whatever page the WebView was told to load, and the app's own navigation decides that. Narrowing the retry to one host would make reload behave differently from how the page was reached in the first place. It would also require a second rule that nothing else in this class uses. I also considered reading view.getUrl() from the failed WebView. I rejected that too: during a failed navigation it can still report the previous page, while the failing address passed by the platform is exactly what was being loaded.

Some things stay as they are. The settings applied to the new WebView, the new client instance, the layer type, and the scroll bar style keep the same order and values. Non-main-frame errors still return early in the new-style overload. The constructor signature does not change, so callers that construct the client with an activity and a WebView keep working, and the client is still an instance of WebViewClientImpl.

A test should pin down four cases. A failure reported for an https page under the start address should make a click on btnReload load that same page. A failure reported for about:blank should load the start address. A failure reported through the deprecated overload with a null URL should not throw, and a click should load the start address. A failure delivered through both overloads for the same request should leave the button loading the one failed page, not the start page.

@@ -2,7 +2,8 @@
  * Handles main-frame load failures by replacing the whole activity layout with an error screen
  * whose reload button rebuilds the page. handleError swaps in errorlayout and wires its button. A
  * click restores activity_main, finds the newly inflated WebView, applies the settings and a new
- * WebViewClientImpl to it, then loads the start URL. Each retry gets its own client, so a repeat
+ * WebViewClientImpl to it, then loads the page whose load failed, or the start URL when that
+ * address is missing or is not an http or https page. Each retry gets its own client, so a repeat
  * failure repeats the cycle.
  */
 package com.dallara.app;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 
 public class WebViewClientImpl extends WebViewClient {
+
+    /** Where the reload button goes when the failed page cannot be retried itself. */
+    private static final String START_URL = "https://webapp-host.example/webapp/";
 
     /**
      * Needed for setContentView and findViewById, since the error screen replaces the activity's
@@ -47,14 +51,19 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The platform's default new-style overload forwards main-frame errors here, so
         // handleError can run twice for one failure; the second call just replaces the error
-        // screen and wires its button again.
+        // screen and wires its button again, with the same page to retry.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        handleError(view, errorCode, description, Uri.parse(failingUrl));
+        // Uri.parse rejects null; a missing address falls back to the start URL on reload.
+        Uri failingUri = failingUrl == null ? null : Uri.parse(failingUrl);
+        handleError(view, errorCode, description, failingUri);
     }
 
 
     private void handleError(WebView view, int errorCode, String description, Uri failingUri) {
+        // Chosen now, so each error screen retries the page that brought it up.
+        final String retryUrl = retryUrlFor(failingUri);
+
         // Replaces the current view tree, so the failed WebView is detached and the button must be
         // looked up in the new layout.
         activity.setContentView(R.layout.errorlayout);
@@ -75,10 +84,24 @@
                 myWebView.setWebViewClient(new WebViewClientImpl(activity,myWebView));
                 myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                myWebView.loadUrl("https://webapp-host.example/webapp/");
+                myWebView.loadUrl(retryUrl);
 
 
             }
         });
     }
+
+    /**
+     * Chooses the page the reload button returns to: the one whose main-frame load failed, so a
+     * dropped connection on an inner page does not send the user back to the start. Falls back to
+     * the start URL when the failing address is missing or is not an http or https page.
+     */
+    private static String retryUrlFor(Uri failingUri) {
+        if (failingUri == null) return START_URL;
+        String scheme = failingUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return START_URL;
+        }
+        return failingUri.toString();
+    }
 }
